Tapping one of the fifteen views in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation. Every view comes back visible, so the user's taps are undone. Views the user has hidden should stay hidden across a configuration change or a restore from saved state. Untouched views should stay visible.

Today each of the fifteen views is a local of onCreate. Its listener sets it to View.INVISIBLE when tapped. The class has no fields, and nothing is written to the saved-instance Bundle. A View does not save its visibility as part of its own instance state. So when the activity is torn down and rebuilt, setContentView inflates the layout fresh and every view starts VISIBLE again. The comment above the m_four_line listener admits this: the views stay hidden only "until the layout is inflated again". A rotation counts as inflating again, so the user loses their taps.

To fix it, the activity has to remember which views are hidden at save time and reapply that after the new lookups. I will keep the fifteen looked-up views in a single array field, filled in lookup order right after the last listener is attached. In onSaveInstanceState I record a boolean per view, true when its visibility is INVISIBLE, and store the array under a private key with putBooleanArray. In onCreate, once the array is built, a non-null savedInstanceState is read back and every flagged view is set INVISIBLE. That is exactly the state the listener would have produced.

I considered giving each listener its own saved flag or a dedicated key per view. That means touching all fifteen handlers and adding fifteen keys. Reading the live visibility at save time needs one loop and leaves the handlers untouched. A boolean array is also simpler to store than a list of resource ids. The order is fixed by the array literal, so positions match between save and restore in the same build.

There are a few edge cases. The field starts as an empty array, so an early or unusual call to onSaveInstanceState stores an empty array and does nothing harmful. When restoring, I ignore a missing array, and also an array whose length is not the current number of views. That way a stale bundle cannot hide the wrong view or index out of bounds. The toast and the relay chain are left alone, and the toast still shows on every onCreate as its comment says. The class Javadoc saying the activity keeps no fields becomes false and needs rewriting. The comment above the last listener needs the same. A test should recreate the activity after tapping some views and check that exactly those views are INVISIBLE. It should also check that a fresh start leaves all fifteen VISIBLE.

For example, suppose the user taps m_city_line and then m_four_line and rotates the device. Today all fifteen views reappear. With the change, the saved array is fifteen booleans with true at index 2 and index 14, because those are their positions in lookup order. After recreation those two views are set INVISIBLE and the other thirteen stay VISIBLE. If nothing was tapped, the array is all false and the restore loop changes nothing.

@@ -26,10 +26,29 @@
 import model.FifteenFieldRecord;
 
 /**
- * Keeps no fields. The fifteen view references are locals of onCreate, each kept reachable by the
- * listener that captures it.
+ * Keeps the fifteen tappable views in a field once onCreate has looked them up, so that
+ * onSaveInstanceState can record which of them the user has hidden. Each view is also captured
+ * by the listener that hides it.
  */
 public class ToggleButtonFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews = new View[0];
+
+    /**
+     * Records, in lookup order, whether each tappable view is currently INVISIBLE, so a recreated
+     * instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayThroughF() {
         relayThroughG();
@@ -291,7 +310,7 @@
         });
 
         // This is the last of the fifteen listeners. Nothing in this class sets any of these views
-        // back to VISIBLE, so they stay hidden until the layout is inflated again.
+        // back to VISIBLE; views hidden before the activity was recreated are hidden again below.
         View m_four_line;
         m_four_line = this.findViewById(R.id.nxeoceyayb);
         m_four_line.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +322,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Lookup order here must match the order used by onSaveInstanceState.
+        hideableViews = new View[] { m_alert_dialog_ok_line, m_only_cancel_line, m_city_line,
+                m_aq_clear_gride_line1, m_province_line, m_aq_clear_gridTitle_line, m_seven_line,
+                m_aq_nature_gridTitle_line, m_one_line, m_aq_line, m_five_line,
+                m_aq_clear_orderTime_line, m_aq_clear_gride_line0, m_none_line, m_four_line };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously before the record is filled and the toast is queued.
         relayThroughK();
